The predictions row always shows all three cards: calories, CO2 emission avoided and fuel money saved. The last two only make sense when the ride replaces a car trip. For a ride taken purely for recreation they claim savings that never happen, and passing zeros only makes them say "0.0". A caller should be able to ask for the calories card alone, with no leftover gap after it. Callers that ask for nothing special must keep getting all three cards exactly as today, and the file's comments should describe the new choice.

PredictionsView takes four Double values and turns them into three cards. After the calories card it emits a Spacer, the CO2 card, another Spacer and the fuel card, and nothing guards any of these calls. The parameter list ends with fuelSavingsZl and holds no setting for which cards to show. Every caller therefore gets the full set, whatever kind of ride it is presenting.

That is fine for a commute that would otherwise be driven, because both later cards make a claim about driving: one string is about emission avoided, the other about saving on fuel. On a recreational ride no car trip is avoided, so those two sentences are misleading. The calories card stays true in either case, since the rider burns the energy regardless.

A caller has no good workaround through the values. If it passes 0.0 for carbonFootprintKg and 0.0 for fuelSavingsZl, both go through round(2) and toString, and the cards still appear, now announcing a saving of "0.0". Both parameters are non-null Doubles without defaults, so leaving them out is not possible either. The choice has to be an explicit input to the view.

I add one Boolean parameter, showSavings, with a default of true, and put the CO2 and fuel cards under a single condition. One flag fits better than one per card, because both cards rest on the same assumption that the ride replaces driving. Two separate flags would allow a row that claims saved fuel but says nothing about emissions, and I see no reason to offer that combination here.

I also consider hiding a card automatically when its value is zero, and decide against it. Zero is a legitimate figure for a very short route, and existing callers would then see cards disappear without asking for it. It would also force a caller to falsify its numbers in order to express something that is not about numbers. An explicit flag keeps the values honest and leaves the present output alone.

The spacers need the same care as the cards. Each 8 dp Spacer belongs to the card that follows it, so both must sit inside the condition. If the first one stayed outside, a lone calories card would be followed by an empty 8 dp before the end of the row. With everything from the first Spacer to the fuel card in one block, the gaps come and go together with the cards they separate.

Take carbonFootprintKg = 2.5 and fuelSavingsZl = 3.0. Today the row shows the calories card, a gap, a CO2 card with "2.5", a gap and a fuel card with "3.0". A call that omits showSavings takes the default and emits the same five elements in the same order, with the same texts and colours. With showSavings = false and the same two values, only the calories card is emitted, and neither 2.5 nor 3.0 is formatted at all.

Placing the parameter last matters for compatibility. Callers that use named arguments are unaffected, and so is any caller that passes its arguments by position, because no existing parameter moves. The two savings values remain required even when the flag is false. Making them optional would be a larger change to the signature, and a caller that builds its predictions in one go probably has all four figures at hand anyway.

Two comments need attention. The one at the top of the file says the view shows three cards, which stops being true in every case, so it becomes "up to three". The KDoc describes only how the values are formatted, so it gains a short paragraph on what showSavings leaves out and when that is useful. The remark about the fixed 8 dp gap between adjacent cards stays correct and moves along with the spacers. The comment saying that the row can be wider than the screen also still holds, because it states a possibility and not a certainty.

A UI test should pin down three things. A call without the flag shows the CO2 and fuel descriptions next to the calories one. A call with showSavings = false shows the calories description with its pizza count and finds neither of the other two, even when both savings values are above zero. Finally, switching the flag from true to false and back on a composed view should remove the two cards and then restore them in their usual order. That last case is worth a check on a narrow screen with the row scrolled to its end, because the content becomes shorter at that moment and the calories card should come back into view.

@@ -1,5 +1,5 @@
 /*
- * Shows three prediction cards in one row that scrolls sideways: calories burned with a
+ * Shows up to three prediction cards in one row that scrolls sideways: calories burned with a
  * pizza-piece count, CO2 emission avoided, and fuel money saved. The caller passes each value in
  * as a plain Double, and the view only formats it into a string resource. The preview computes its
  * values with PredictionsFactory, so it renders real computed figures rather than hand-typed ones.
@@ -31,6 +31,9 @@
 /**
  * Calories are cut to a whole number by toInt, which drops the fraction toward zero, so 412.9
  * shows as "412". The CO2 and fuel values go through round(2) before toString.
+ *
+ * The CO2 and fuel cards tell what the ride saves over driving. Pass [showSavings] as false to
+ * leave both out when the ride replaces no car trip. The calories card is always shown.
  */
 @Composable
 fun PredictionsView(
@@ -39,6 +42,7 @@
     burnedPizzaPieces: Double,
     carbonFootprintKg: Double,
     fuelSavingsZl: Double,
+    showSavings: Boolean = true,
 ) {
     // The row can be wider than the screen, so this Box scrolls it horizontally.
     // rememberScrollState keeps the scroll position across recompositions.
@@ -68,32 +72,36 @@
                 showBurnedPizza = true,
                 burnedPizzaPieces = burnedPizzaPieces,
             )
-            // The spacers give a fixed 8 dp gap between adjacent cards.
-            Spacer(Modifier.width(8.dp))
-            PredictionsRow(
-                modifier = Modifier.predictionsRowModifiers(
-                    backgroundColorRes = R.color.co2_emissions,
-                ),
-                iconRes = R.drawable.ic_co2,
-                description = stringResource(
-                    R.string.you_will_avoid_the_emission_of_x_of_co_2_into_the_atmosphere,
-                    carbonFootprintKg.round(2).toString()
-                ),
-                descriptionColorRes = R.color.co2_emissions_text_color
+            // The gap before each savings card is inside the condition too, so a lone calories card
+            // has no empty space after it.
+            if (showSavings) {
+                // The spacers give a fixed 8 dp gap between adjacent cards.
+                Spacer(Modifier.width(8.dp))
+                PredictionsRow(
+                    modifier = Modifier.predictionsRowModifiers(
+                        backgroundColorRes = R.color.co2_emissions,
+                    ),
+                    iconRes = R.drawable.ic_co2,
+                    description = stringResource(
+                        R.string.you_will_avoid_the_emission_of_x_of_co_2_into_the_atmosphere,
+                        carbonFootprintKg.round(2).toString()
+                    ),
+                    descriptionColorRes = R.color.co2_emissions_text_color
 
-            )
-            Spacer(Modifier.width(8.dp))
-            PredictionsRow(
-                modifier = Modifier.predictionsRowModifiers(
-                    backgroundColorRes = R.color.money_saved,
-                ),
-                iconRes = R.drawable.ic_money,
-                description = stringResource(
-                    R.string.local_rowerowa_malopolska_save_on_fuel,
-                    fuelSavingsZl.round(2).toString()
-                ),
-                descriptionColorRes = R.color.money_text_color
-            )
+                )
+                Spacer(Modifier.width(8.dp))
+                PredictionsRow(
+                    modifier = Modifier.predictionsRowModifiers(
+                        backgroundColorRes = R.color.money_saved,
+                    ),
+                    iconRes = R.drawable.ic_money,
+                    description = stringResource(
+                        R.string.local_rowerowa_malopolska_save_on_fuel,
+                        fuelSavingsZl.round(2).toString()
+                    ),
+                    descriptionColorRes = R.color.money_text_color
+                )
+            }
         }
     }
 }
